Every device-info shipment rewrites the stored device record and throws away the cached device, even when the shipment carries exactly the values that are already stored. Repeated or resent shipments therefore cause needless database writes and force the next reader to reload the device for no reason. When all the fields this parser applies already match the stored record, the record should be left alone and the cache kept, but the shipment should still be acknowledged so the server stops resending it. Shipments that do change something should behave exactly as they do today.

Today `accept` decrypts the shipment, parses it into a `DeviceShipmentEntity` and takes the first row from `deviceDAO.findAll()`. It then calls the five setters, for description, zone, sub-org id and the two third-party URLs, and follows with `deviceDAO.update(deviceEntity)` and `deviceBL.removeDeviceInCache()`. Nothing compares the incoming values with the stored ones, so a shipment that repeats the current configuration still costs a write and a cache eviction. Configuration shipments are probably resent when an acknowledgement is lost, so this case is likely common rather than rare.

I want a check before the setters run. If every one of the five fields already equals the shipped value, the method skips the setters, the update and the eviction, and logs at debug level that nothing changed. If any field differs, the current path runs unchanged: all five fields are copied, the record is updated and the cache is cleared. In both cases the acknowledgement to `DataAcknowledger` is still sent. An unchanged shipment has been fully applied, and leaving it unacknowledged would only make the server send it again.

I compare the fields with `java.util.Objects.equals`. It treats two nulls as equal, and it works whether the fields are strings or boxed numbers; a primitive sub-org id would be autoboxed. I considered comparing only the fields that differ and setting just those. That would not change the result, because setting an equal value is a no-op, and it would spread the logic across five branches. One all-or-nothing predicate in a private helper keeps the flow readable. The helper also keeps `accept` close to its current shape. I considered checking `deviceDAO.update`'s return value or comparing whole entities, but the second would pull in fields this parser never touches, so unrelated differences would force writes.

One edge case is a type mismatch. If the sub-org id is, say, an `Integer` on one entity and a `Long` on the other, `Objects.equals` returns false every time and the parser always updates, which is simply today's behaviour. The check can only remove writes that were no-ops; it never suppresses a real change. An empty device table still throws at `get(0)` before the comparison, lands in the catch and sends no acknowledgement, as before. Exceptions from `update` or `removeDeviceInCache` still prevent the acknowledgement, because they now sit inside the else branch ahead of the notify call.

Here is an example. The stored record has description "Lobby", zone "A", and the sub-org id and URLs equal to those in the shipment. The shipment carries description "Lobby" and zone "A". Under the present lines the record is written back with identical values, the cached device is evicted and the shipment is acknowledged. Under the new lines the helper returns true, a debug line is logged, there is no write and no eviction, and the shipment is acknowledged. If the shipment instead carries zone "B", both versions copy all five fields, update, evict and acknowledge.

Some comments have to follow the code. The class header says the parser always copies the fields, updates the record and drops the cached device, so it has to mention the skip. The comment before the acknowledgement says it is sent only after the update and eviction succeed, and it now also has to cover the unchanged case. The comment about clearing the cache after the update stays true inside the else branch.

Nothing outside the file changes. The consumer is still registered under the class's canonical name and `DataHandler` still notifies it the same way, and the helper is private. The only new dependency is `java.util.Objects`, which needs an import. The helper relies on `DeviceEntity` exposing getters matching its setters, which is probably so but still has to be checked against the entity.

A test should pin down four cases. A shipment equal to the stored record leads to no `update` call, no `removeDeviceInCache` call and one acknowledgement. A shipment differing in a single field, for instance only `cnprThirdPartyUrl`, leads to one update with all five fields set, one eviction and one acknowledgement. A field that is null on both sides counts as unchanged. A field that is null on only one side counts as a change.

@@ -2,8 +2,9 @@
  * Consumes device-info shipments from the event bus and applies them to the single stored device
  * record. It decrypts and parses the JSON, then copies description, zone, sub-org id and the two
  * third-party URLs onto that record and updates it. It then drops the device cached by DeviceBL so
- * later reads see the new values, and acknowledges the shipment. Any exception is logged, and the
- * shipment is not acknowledged.
+ * later reads see the new values, and acknowledges the shipment. When all five fields already hold
+ * the shipped values, the record is not written and the cache is kept, but the shipment is still
+ * acknowledged. Any exception is logged, and the shipment is not acknowledged.
  */
 package com.lorlevio.communicator.dataFromServer.dataParser.config;
 
@@ -25,6 +26,8 @@
 import reactor.bus.Event;
 import reactor.bus.EventBus;
 import reactor.fn.Consumer;
+
+import java.util.Objects;
 
 @Service
 public class DeviceInfoParser implements Consumer<Event<ShipmentDataEntity>> {
@@ -60,18 +63,26 @@
             // IndexOutOfBoundsException, which the catch logs, and no acknowledgement is sent.
             // Fields not copied below keep their stored values.
             DeviceEntity deviceEntity = deviceDAO.findAll().get(0);
-            deviceEntity.setDeviceDescription(deviceShipmentEntity.getDeviceDescription());
-            deviceEntity.setZone(deviceShipmentEntity.getZone());
-            deviceEntity.setSubOrgId(deviceShipmentEntity.getSubOrgId());
-            deviceEntity.setFrThirdPartyUrl(deviceShipmentEntity.getFrThirdPartyUrl());
-            deviceEntity.setCnprThirdPartyUrl(deviceShipmentEntity.getCnprThirdPartyUrl());
-            deviceDAO.update(deviceEntity);
-            // The cache is cleared only after the update, so a reload after this point picks up
-            // the stored new values.
-            deviceBL.removeDeviceInCache();
+            if (isUnchanged(deviceEntity, deviceShipmentEntity)) {
+                // Nothing to store: the record stays as it is and the cached device is still valid.
+                LOG.debug(
+                    "device info unchanged, skipping update for shipmentDataId={}",
+                    shipmentDataEntity.getShipmentDataId()
+                );
+            } else {
+                deviceEntity.setDeviceDescription(deviceShipmentEntity.getDeviceDescription());
+                deviceEntity.setZone(deviceShipmentEntity.getZone());
+                deviceEntity.setSubOrgId(deviceShipmentEntity.getSubOrgId());
+                deviceEntity.setFrThirdPartyUrl(deviceShipmentEntity.getFrThirdPartyUrl());
+                deviceEntity.setCnprThirdPartyUrl(deviceShipmentEntity.getCnprThirdPartyUrl());
+                deviceDAO.update(deviceEntity);
+                // The cache is cleared only after the update, so a reload after this point picks up
+                // the stored new values.
+                deviceBL.removeDeviceInCache();
+            }
 
             // The shipment id is acknowledged only after the update and cache eviction have both
-            // succeeded.
+            // succeeded, or after the shipment was found to change nothing.
             eventBus.notify(
                 DataAcknowledger.class.getCanonicalName(), Event.wrap(
                     shipmentDataEntity.getShipmentDataId()
@@ -82,4 +93,16 @@
         }
     }
 
+    /**
+     * Tells whether every field this parser copies already holds the shipped value, so that
+     * applying the shipment would leave the stored record as it is.
+     */
+    private boolean isUnchanged(final DeviceEntity deviceEntity, final DeviceShipmentEntity deviceShipmentEntity) {
+        return Objects.equals(deviceEntity.getDeviceDescription(), deviceShipmentEntity.getDeviceDescription())
+            && Objects.equals(deviceEntity.getZone(), deviceShipmentEntity.getZone())
+            && Objects.equals(deviceEntity.getSubOrgId(), deviceShipmentEntity.getSubOrgId())
+            && Objects.equals(deviceEntity.getFrThirdPartyUrl(), deviceShipmentEntity.getFrThirdPartyUrl())
+            && Objects.equals(deviceEntity.getCnprThirdPartyUrl(), deviceShipmentEntity.getCnprThirdPartyUrl());
+    }
+
 }
